Sharing changes the map the caller passes in. `height` and `margin` are overwritten with pixel values, so a second share from the same map converts them again and produces an oversized capture and panel margin.

Sharing should only read the map, so that repeating a share gives the same result.

An unreadable panel colour is also noticed only during the background work. When a screenshot is shared with the code panel, such a colour should be refused at once with the existing data-error toast, before any progress dialog. All other accepted and refused inputs should stay as they are.

`share` uses the caller's `HashMap` as its working memory. It puts a default `imageSource` and `contentType` into it, then replaces `height`, and `margin` when `haveQr` is "1", with the result of `DisplayUtils.dipToPx` written back as a string. Nothing in the map records that this has happened. The key `height` means dp on the way in and pixels on the way out.

That matters as soon as a map is used twice. Suppose the screen has density 3 and the map holds `height` "400" and `margin` "12". The first share turns them into "1200" and "36" and captures a bitmap 1200 pixels high. If the caller passes the same map again, the present code reads "1200" as dp, stores "3600" and "108", and captures 3600 pixels. As the comment by the capture says, a view shorter than the requested height leaves the rest of the bitmap transparent, so the second share is mostly empty space with a panel whose margin is three times too wide. A third call multiplies again.

One caller passes the result of `toParams()`, which is probably a fresh map each time and so escapes the problem. Another hands its `args` map straight through along with a web view, and whether that map is ever reused depends on code that still has to be checked. Either way, a share helper should not depend on its callers throwing their input away.

The smallest cure is to copy the map at the top of `share` and keep converting the copy. That would stop the repeated conversion, but it would keep the cause: string entries whose unit depends on how far the code has got. `createQrCodeBitmap` even needs a comment saying that `margin` is already in pixels, and `height` is parsed, converted, turned back into a string and parsed again a few lines later. I prefer to read the map once into a typed object and let everything after that use its fields.

So `share` begins with `ShareRequest.parse`, which returns either a complete request or null, and null leads to the one data-error toast that the four present failure branches each show separately. The request holds the target, the texts, the image source, two booleans for the decisions taken from `imageSource` and `contentType`, the height as `heightPx`, and an optional `CodePanel` carrying the panel's own values. With the same map as above, the first share gets `heightPx` 1200 and `marginPx` 36, and so does the second, because the map still says "400" and "12".

The defaults need the same care. Today a missing `imageSource` becomes "capture_screen" inside the caller's map, and a missing `contentType` becomes "media". The request applies both defaults to its own fields instead, so the behaviour is the same but the caller no longer finds the two extra keys afterwards. I doubt anybody reads them back, since they only repeat what `share` assumes, but it is a visible difference and belongs to the promise that the map is only read.

The colours are the second weakness. Presence of `bgColor`, `frColor` and `color` is checked at the start, but their contents are parsed only while the panel is being styled, on the background thread. Take `color` set to "#12345", which `Color.parseColor` rejects. At present the screen is captured, the task starts, the exception ends in the catch of `saveBitmap`, and the user finally sees the generic "十分抱歉，分享失败！" from `onFileReady`. A wrong `fontSize` in the same map is refused at once with the data-error toast.

With typed fields the colours become ints at the moment the request is built, so "#12345" is refused immediately with "十分抱歉，数据错误，分享失败！", and neither the capture nor the task begins. The parse catches `Exception` broadly, as the present conversion does. That also covers an empty colour string, where `parseColor` fails with an index error and not with its usual argument error.

There is a trap here. A request whose image comes from a URL may still carry `haveQr` "1". The panel is never drawn for it, so a bad colour does no harm today and the share goes through, while a missing panel key or a non-numeric `fontSize` or `margin` does stop it. If I parsed colours for every panel I would start refusing shares that work. `CodePanel` is therefore told whether it will be drawn and parses the colours only then. The key and number checks stay the same for both kinds of request.

The height rules have a similar corner. A present but non-numeric `height` is refused for any image source today, while a missing one is refused only for a screen capture. I keep both: the constructor converts `height` whenever it exists and otherwise leaves 0, and `parse` then requires `height` and `haveQr` when `captureScreen` is true, so a capture can never proceed with the placeholder 0. A literal "0" still parses as a number and reaches `Bitmap.createBitmap` as it does now; I leave that alone because it is a separate question.

The rest of the class follows the new type. `shareItem` takes the request and picks the item by `source`, with `shareAsImage` standing for the comparison of `contentType` with "media". An unknown target still falls through to its own error toast, since judging `src` is not part of this work. `ScreenshotShareTask` holds the request in place of the map, which also means that a caller changing its map while the background save is running can no longer influence the panel or the final item.

The constructor of `ScreenshotShareTask` changes its first parameter. It is package-private, and `share` is probably the only place that creates the task, but that should be confirmed across the package before merging. The signature of `share` itself is untouched, so both known callers compile as they are. `setRoundBackground` is private and can take the parsed colour as an int without concern for anyone else.

Tests should first pin down the map: copy it, call `share` with a valid capture request, and compare the two for equality. A second call with the same map should then ask for a bitmap of the same height. The same comparison is worth making with `imageSource` and `contentType` absent, since those are the keys that appear in the map at present.

For the colours, a capture with `haveQr` "1" and `color` "#12345" should show the data-error toast and start no task, while the same panel values with a URL image should still reach `shareItem`. Further cases should hold the line on what is refused today: each required key missing in turn, a capture without `haveQr`, and "abc" as `height`, `margin` or `fontSize`. On screen I would share twice from the same page and check that the panel keeps its margin and its font size, which is still passed to `setTextSize` unconverted.

@@ -1,6 +1,7 @@
 /*
  * Shares promotion content to a social target chosen by the src parameter, driven entirely by a
- * string map. share validates keys, fills defaults and converts dp sizes to pixels, then either
+ * string map. share reads the map once into a ShareRequest, which validates keys, fills defaults
+ * and converts dp sizes to pixels without changing the map. It then either
  * draws the given view into a bitmap and hands it to ScreenshotShareTask, or builds a bitmap
  * parameter from a URL or bundled drawable and calls shareItem directly. The task scales the
  * capture, optionally stacks a panel rendered from the codeview layout below it, writes a JPEG in
@@ -47,76 +48,21 @@
 public class PromoteShareHelper {
 
     /**
-     * The map is modified in place: defaults are added and height and margin are replaced by pixel
-     * strings, so the caller's map holds converted values afterwards. Every validation failure
-     * shows the same toast and returns without sharing.
+     * The map is only read, so a caller may pass the same one again and get the same share. Every
+     * validation failure shows the same toast and returns without sharing.
      */
     public static void share(HashMap<String, String> shareParams, View view, Context context) {
-        // check miss param
-        if (shareParams.get("src") == null
-                || shareParams.get("title") == null
-                || shareParams.get("text") == null
-                || shareParams.get("url") == null) {
+        ShareRequest request = ShareRequest.parse(shareParams, context);
+        if (request == null) {
             MToast.show(context, "十分抱歉，数据错误，分享失败！");
             return;
         }
 
-        // check dmcode param
-        if ("1".equals(shareParams.get("haveQr")) && (shareParams.get("bgColor") == null
-            || shareParams.get("frColor") == null || shareParams.get("qrTitle") == null
-            || shareParams.get("content") == null || shareParams.get("fontSize") == null
-            || shareParams.get("color") == null || shareParams.get("margin") == null)) {
-            MToast.show(context, "十分抱歉，数据错误，分享失败！");
-            return;
-        }
-
-        // set default value of imageSource to 'capture_screen'
-        if (shareParams.get("imageSource") == null) {
-            // Because of this default, a request without imageSource takes the screenshot path,
-            // which then requires height and haveQr below.
-            shareParams.put("imageSource", "capture_screen");
-        }
-
-        // set default value of contentType to 'media'
-        if (shareParams.get("contentType") == null) {
-            // With contentType defaulting to media, the weixin and friend targets share the image
-            // itself instead of a link card.
-            shareParams.put("contentType", "media");
-        }
-
-        // check other param
-        if (shareParams.get("imageSource").equals("capture_screen")
-                && (shareParams.get("height") == null
-                || shareParams.get("haveQr") == null)) {
-            MToast.show(context, "十分抱歉，数据错误，分享失败！");
-            return;
-        }
-
-        // transfer dp to px
-        try {
-            // A non-numeric height throws NumberFormatException, caught below like the margin and
-            // fontSize checks.
-            if (shareParams.get("height") != null) {
-                shareParams.put("height", String.valueOf(DisplayUtils.dipToPx(Integer.parseInt(shareParams.get("height")), context)));
-            }
-            if ("1".equals(shareParams.get("haveQr"))) {
-                // fontSize is parsed only to reject a non-numeric value; it is not converted
-                // because createQrCodeBitmap hands it to setTextSize as it is.
-                Integer.parseInt(shareParams.get("fontSize"));
-                // margin becomes pixels here because createQrCodeBitmap passes it to setMargins,
-                // which takes pixel values.
-                shareParams.put("margin", String.valueOf(DisplayUtils.dipToPx(Integer.parseInt(shareParams.get("margin")), context)));
-            }
-        } catch (Exception e) {
-            MToast.show(context, "十分抱歉，数据错误，分享失败！");
-            return;
-        }
-
         // start share
-        if (shareParams.get("imageSource").equals("capture_screen")) {
+        if (request.captureScreen) {
             // capture screen
             Bitmap combinedBitmap = Bitmap.createBitmap(
-                    view.getWidth(), Integer.parseInt(shareParams.get("height")),
+                    view.getWidth(), request.heightPx,
                     Bitmap.Config.ARGB_8888);
             // The capture has the view's full width but the requested pixel height, so a taller
             // view is cut off at the bottom and a shorter one leaves the rest of the bitmap
@@ -128,50 +74,50 @@
             view.draw(canvas);
 
             // do share in a thread task
-            new ScreenshotShareTask(shareParams, context).execute(new Bitmap[]{combinedBitmap});
+            new ScreenshotShareTask(request, context).execute(new Bitmap[]{combinedBitmap});
         } else {
             // get image param from url or bundled resource
             BitmapParam bitmapParam;
             // Only a source starting with "http:/" is loaded from that URL; any other non-capture
             // value falls back to the bundled promote launcher drawable.
-            if (shareParams.get("imageSource").startsWith("http:/")) {
-                bitmapParam = BitmapParam.fromUrl(shareParams.get("imageSource"));
+            if (request.imageSource.startsWith("http:/")) {
+                bitmapParam = BitmapParam.fromUrl(request.imageSource);
             } else {
                 bitmapParam = BitmapParam.fromResource(R.drawable.ic_launcher_promote);
             }
 
             // share item
-            shareItem(shareParams, context, bitmapParam);
+            shareItem(request, context, bitmapParam);
         }
     }
 
     // create share item and share it
-    private static void shareItem(HashMap<String, String> shareparams, Context context, BitmapParam bitmapParam) {
+    private static void shareItem(ShareRequest request, Context context, BitmapParam bitmapParam) {
         // src selects the target: weixin and friend build an image item when contentType is media
         // and a link item from title, text and url otherwise, while weibo posts text with title in
         // the edit parameter; any other src leaves the item null and shows an error toast.
         SocialShareItem shareItem = null;
 
-        String source = shareparams.get("src");
+        String source = request.source;
         if (source.equals("weixin")) {
-            if (shareparams.get("contentType") != null && shareparams.get("contentType").equals("media")) {
+            if (request.shareAsImage) {
                 shareItem = new WeixinImgShareItem(bitmapParam);
             } else {
-                shareItem = new WeixinUrlShareItem(shareparams.get("title"),
-                        shareparams.get("text"), shareparams.get("url"), bitmapParam);
+                shareItem = new WeixinUrlShareItem(request.title,
+                        request.text, request.url, bitmapParam);
             }
         } else if (source.equals("friend")) {
-            if (shareparams.get("contentType") != null && shareparams.get("contentType").equals("media")) {
+            if (request.shareAsImage) {
                 shareItem = new TimelineImgShareItem(bitmapParam);
             } else {
-                shareItem = new TimelineUrlShareItem(shareparams.get("title"),
-                        shareparams.get("text"), shareparams.get("url"), bitmapParam);
+                shareItem = new TimelineUrlShareItem(request.title,
+                        request.text, request.url, bitmapParam);
             }
         } else if (source.equals("weibo")) {
-            shareItem = new SinaShareItem(shareparams.get("text"));
+            shareItem = new SinaShareItem(request.text);
             // The Sina item's constructor takes only text, so the image is attached separately.
             shareItem.setBitmapParam(bitmapParam);
-            ((SinaShareItem)shareItem).setEditParam(new SinaEditParam(shareparams.get("title"), false));
+            ((SinaShareItem)shareItem).setEditParam(new SinaEditParam(request.title, false));
         }
 
         if (shareItem == null) {
@@ -188,7 +134,7 @@
      */
     @SuppressLint("NewApi")
     public static final class ScreenshotShareTask extends AsyncTask implements DialogInterface.OnCancelListener {
-        private HashMap<String, String> shareParams = null;
+        private final ShareRequest request;
         private Context context;
         /**
          * Set by onCancel and checked in onFileReady, so cancelling stops the share but not the
@@ -208,8 +154,8 @@
             onFileReady((URI) result);
         }
 
-        ScreenshotShareTask(HashMap<String, String> shareparams, Context ct) {
-            shareParams = shareparams;
+        ScreenshotShareTask(ShareRequest shareRequest, Context ct) {
+            request = shareRequest;
             context = ct;
         }
 
@@ -272,7 +218,7 @@
                     Bitmap finalBitmap;
 
                     // if have dmcode, display below content
-                    if (shareParams.get("haveQr").equals("1")) {
+                    if (request.codePanel != null) {
                         finalBitmap = addQrCode(newContentBitmap);
                     } else {
                         finalBitmap = newContentBitmap;
@@ -325,32 +271,33 @@
 
         /**
          * Inflates the codeview layout off-screen with the application context from MapSdk, styles
-         * it from the map, and measures it unconstrained so it takes its natural size before being
-         * drawn into the drawing cache. Color.parseColor throws on an unparsable color, which ends
-         * in saveBitmap's catch.
+         * it from the request's panel, and measures it unconstrained so it takes its natural size
+         * before being drawn into the drawing cache. Colors and sizes were parsed with the
+         * request, so no bad value can turn up here.
          */
         private Bitmap createQrCodeBitmap() {
+            CodePanel panel = request.codePanel;
+
             // get layout
             View tmpView = View.inflate(MapSdk.getContext(), R.layout.codeview, null);
             TextView title = (TextView) tmpView.findViewById(R.id.tv_title);
             TextView content = (TextView) tmpView.findViewById(R.id.tv_content);
-            title.setTextColor(Color.parseColor(shareParams.get("color")));
-            content.setTextColor(Color.parseColor(shareParams.get("color")));
-            title.setTextSize(Integer.parseInt(shareParams.get("fontSize")));
-            content.setTextSize(Integer.parseInt(shareParams.get("fontSize")));
-            title.setText(shareParams.get("qrTitle"));
-            content.setText(shareParams.get("content"));
+            title.setTextColor(panel.color);
+            content.setTextColor(panel.color);
+            title.setTextSize(panel.fontSize);
+            content.setTextSize(panel.fontSize);
+            title.setText(panel.qrTitle);
+            content.setText(panel.content);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int margin = Integer.parseInt(shareParams.get("margin"));
-            // margin is already in pixels from share; the bottom margin is zero.
-            params.setMargins(margin, margin, margin, 0);
+            // the bottom margin is zero
+            params.setMargins(panel.marginPx, panel.marginPx, panel.marginPx, 0);
             LinearLayout ll = (LinearLayout) tmpView.findViewById(R.id.ll_code);
             ll.setLayoutParams(params);
-            setRoundBackground(ll, 8, shareParams.get("frColor"));
+            setRoundBackground(ll, 8, panel.frColor);
             View tmpTotalView = tmpView.findViewById(R.id.ll_total);
-            tmpTotalView.setBackgroundColor(Color.parseColor(shareParams.get("bgColor")));
+            tmpTotalView.setBackgroundColor(panel.bgColor);
 
             // get bitmap
             tmpView.setDrawingCacheEnabled(true);
@@ -372,14 +319,14 @@
          * the same value. API 16 and later use setBackground, older versions
          * setBackgroundDrawable.
          */
-        private void setRoundBackground(View v, float round, String color) {
+        private void setRoundBackground(View v, float round, int color) {
             if (round == 0.0f) {
                 round = 10.0f;
             }
             GradientDrawable gd = new GradientDrawable();
             gd.setCornerRadii(new float[]{round, round, round, round, round, round, round,
                     round});
-            gd.setColor(Color.parseColor(color));
+            gd.setColor(color);
             if(Build.VERSION.SDK_INT >= 16) {
                 v.setBackground(gd);
             }
@@ -416,7 +363,7 @@
                 if (uri == null) {
                     MToast.show(context, "十分抱歉，分享失败！");
                 } else {
-                    shareItem(shareParams, context, BitmapParam.fromPath("file:/" + uri.getPath()));
+                    shareItem(request, context, BitmapParam.fromPath("file:/" + uri.getPath()));
                     context = null;
                 }
             }
@@ -431,4 +378,108 @@
             MProgressDialog.dismiss();
         }
     }
+
+    /**
+     * One share, read from the string map once. Sizes are already pixels and colors already
+     * parsed, so nothing after parse goes back to the map or has to know its units.
+     */
+    private static final class ShareRequest {
+        final String source;
+        final String title;
+        final String text;
+        final String url;
+        final String imageSource;
+        final boolean captureScreen;
+        /** True when the image itself is shared instead of a link card. */
+        final boolean shareAsImage;
+        /** Capture height in pixels, 0 when the map has no height. */
+        final int heightPx;
+        /** The panel stacked below the capture, null when haveQr is not "1". */
+        final CodePanel codePanel;
+
+        private ShareRequest(HashMap<String, String> params, Context context) {
+            source = params.get("src");
+            title = params.get("title");
+            text = params.get("text");
+            url = params.get("url");
+
+            // default value of imageSource is 'capture_screen'
+            String image = params.get("imageSource");
+            imageSource = image == null ? "capture_screen" : image;
+            captureScreen = imageSource.equals("capture_screen");
+
+            // default value of contentType is 'media'
+            String contentType = params.get("contentType");
+            shareAsImage = contentType == null || contentType.equals("media");
+
+            String height = params.get("height");
+            heightPx = height == null ? 0 : parseDpToPx(height, context);
+            codePanel = "1".equals(params.get("haveQr"))
+                    ? new CodePanel(params, context, captureScreen) : null;
+        }
+
+        /**
+         * Returns null when a needed key is missing or a size or color cannot be read.
+         */
+        static ShareRequest parse(HashMap<String, String> params, Context context) {
+            if (!hasAll(params, "src", "title", "text", "url")) {
+                return null;
+            }
+            if ("1".equals(params.get("haveQr")) && !hasAll(params, "bgColor", "frColor",
+                    "qrTitle", "content", "fontSize", "color", "margin")) {
+                return null;
+            }
+            try {
+                ShareRequest request = new ShareRequest(params, context);
+                // only a screen capture depends on height and haveQr
+                if (request.captureScreen && !hasAll(params, "height", "haveQr")) {
+                    return null;
+                }
+                return request;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static boolean hasAll(HashMap<String, String> params, String... keys) {
+            for (String key : keys) {
+                if (params.get(key) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static int parseDpToPx(String dp, Context context) {
+            return DisplayUtils.dipToPx(Integer.parseInt(dp), context);
+        }
+    }
+
+    /**
+     * Texts and styling of the panel rendered from the codeview layout.
+     */
+    private static final class CodePanel {
+        final String qrTitle;
+        final String content;
+        /** Not converted to pixels, because setTextSize takes it as it is. */
+        final int fontSize;
+        final int marginPx;
+        final int color;
+        final int frColor;
+        final int bgColor;
+
+        /**
+         * drawn is false when the image does not come from a screen capture. The panel is not
+         * rendered then, so an unreadable color must not stop the share.
+         */
+        CodePanel(HashMap<String, String> params, Context context, boolean drawn) {
+            qrTitle = params.get("qrTitle");
+            content = params.get("content");
+            fontSize = Integer.parseInt(params.get("fontSize"));
+            marginPx = ShareRequest.parseDpToPx(params.get("margin"), context);
+            color = drawn ? Color.parseColor(params.get("color")) : Color.TRANSPARENT;
+            frColor = drawn ? Color.parseColor(params.get("frColor")) : Color.TRANSPARENT;
+            bgColor = drawn ? Color.parseColor(params.get("bgColor")) : Color.TRANSPARENT;
+        }
+    }
 }
